The phone-contacts import is tested only with a single ticked contact, the one whose number uses dashes. Nothing shows that several ticked contacts are imported together, or that a number written with spaces ("137 0000 0004") is stored as plain digits. A case is wanted that ticks both fixed contacts and checks both stored rows and the holder list.

The import test registers the fixed contacts provider, opens the import screen with TYPE "10" and ticks only the contact at position 1 by setting the CheckBox on a freshly built row view. It then asserts that exactly one card exists, named "Jean-Paul Xu" with mobile "18812345678". The first contact, "Chen Yu" with "137 0000 0004", is never ticked. Two behaviours of the import therefore go unchecked: saving several ticked contacts in one go, and dropping spaces (not only dashes) from a number. A screen that kept only the last ticked contact, or stripped dashes but left spaces, would still pass.

I want a second test that ticks both positions, saves, and checks the stored rows and the holder list. The ticking code is one awkward line of casts built around a fresh adapter view. Instead of copying it twice more, I move it into a small private helper that takes the import screen and a position. The existing test then calls that helper for position 1, which is the same action it performs today, so its checks stay exactly as they are. The comment "Only the checked second contact becomes a card" still holds.

The new case must not depend on the order in which the store keeps rows. The screen may save contacts in list order or in the order they were ticked, and the request is probably asynchronous. So I first assert that there are exactly two card rows, then build a map from real_name to mobile and look each contact up by name. With both ticked, the expected values are "Chen Yu" → "13700000004" and "Jean-Paul Xu" → "18812345678". Today the single-contact test gives one row, and a lookup for "Chen Yu" would give null. After the save I replay the result with back and wait until the holder shows both "姓名：Chen Yu" and "姓名：Jean-Paul Xu". That proves the reloaded list shows both cards, not just the last one saved.

The helper relies on the same premise as the current line: the adapter's checkbox listener writes the checked state into its model even though the view is never attached. Ticking position 0 works the same way as position 1, so no new assumption about the screen is added. The provider's projection rule still holds. The import queries with its own two-column projection, and the provider returns the same two rows in both tests.

The test should pin down three things. Both ticked contacts become cards. Spaces in a number are removed just as dashes are. The holder list, once reloaded, shows every imported name. The existing empty-selection toast and single-contact checks are left alone.

@@ -174,8 +174,7 @@
 		tap(phone, R.id.save_button);
 		// Saving with nothing checked is refused.
 		assertEquals("请选择联系人", toast());
-		ListView list = (ListView) phone.findViewById(R.id.list_view);
-		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.check_box)).setChecked(true);
+		checkContact(phone, 1);
 		tap(phone, R.id.save_button);
 		waitFor(phone::isFinishing);
 		List<Map<String, String>> cards = backend.store().rows("card");
@@ -189,6 +188,35 @@
 		// The imported card has no post or company, so both labels are followed directly by the
 		// newline.
 		assertTrue(texts(hold).contains("职位：\n") && texts(hold).contains("公司：\n"));
+	}
+
+	@Test
+	public void bothPhoneContactsAreImportedWhenBothAreChecked() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		CardHoldActivity hold = holder();
+		tap(hold, R.id.phone_textView);
+		FragmentActivity phone = next(hold, FragmentActivity.class);
+		checkContact(phone, 0);
+		checkContact(phone, 1);
+		tap(phone, R.id.save_button);
+		waitFor(phone::isFinishing);
+		assertEquals(2, backend.store().rows("card").size());
+		// The rows may be stored in either order, so each is looked up by name.
+		Map<String, String> mobiles = new HashMap<String, String>();
+		for (Map<String, String> row : backend.store().rows("card")) {
+			mobiles.put(row.get("real_name"), row.get("mobile"));
+		}
+		// Spaces are dropped from "137 0000 0004" just as dashes are from the second number.
+		assertEquals("13700000004", mobiles.get("Chen Yu"));
+		assertEquals("18812345678", mobiles.get("Jean-Paul Xu"));
+		back(hold, phone);
+		waitFor(() -> texts(hold).contains("姓名：Chen Yu") && texts(hold).contains("姓名：Jean-Paul Xu"));
+	}
+
+	/** Ticks the contact at the given position of the import screen's list. */
+	private void checkContact(FragmentActivity phone, int position) {
+		ListView list = (ListView) phone.findViewById(R.id.list_view);
+		((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.check_box)).setChecked(true);
 	}
 
 	/** The device's contacts, as the host's contacts provider gives them. */
